The analytics module always sends events to all seven listeners. An app that wants to leave one service out, for example in a build variant that lacks that service's helper, has to copy the module or supply a helper it does not need. Callers should be able to get the same module with chosen listeners left out of the dispatcher, and to read which listener names they may choose from. The remaining listeners keep their order. A name that matches no listener must be rejected with an IllegalArgumentException, not ignored. The existing `analyticsModule` must keep working with all seven listeners.

`analyticsModule` is a single fixed `val`, and its `AnalyticTracker` definition builds an `EventDispatcher` from an `arrayListOf` with seven hard-coded `get<EventListener2>(named(...))` calls. Resolving `AnalyticTracker` therefore resolves every listener. If just one of them cannot be constructed, the whole tracker fails. The comment above the module says that the helpers and `KeyValueStore` must come from other modules, so an app that does not want one service probably still has to provide that service's helper.

The cause is that the choice of listeners sits inside the dispatcher definition, where a caller cannot influence it. Koin already gives me the other half of what I need: definitions are resolved only when first requested, as the header comment says. If the dispatcher never asks for a listener, the listener is not built on the dispatcher's behalf. Its definition can stay registered, and only the dispatcher has to change.

I will add a function, `analyticsModuleWithout`, that takes a set of excluded names and returns a `Module`. `analyticsModule` becomes the result of calling it with an empty set. `UniversalApplication` refers to `AnalyticsModules.analyticsModule`, so that property has to keep its name and its type. I choose exclusion over a list of listeners to include because the normal case is "everything", and a listener introduced later should reach callers who did not opt out of it. I also prefer it to making each listener definition conditional, since that would spread the same check over the whole module for no gain.

The seven names move into a public list, `listenerNames`, which serves both as the dispatcher's order and as the set of names a caller may exclude. Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, and `module { }` runs its block while the module is being built. `listenerNames` must therefore stand above `analyticsModule`; otherwise the list would still be null when the first module reads it. I will state this in a comment, because somebody tidying the object could easily swap the two.

The names are case-sensitive and their casing is mixed: `firebase` is lower case, `Emarsys` is capitalised and `MOENGAGE` is all upper case. A wrong guess is likely, and ignoring it would leave a listener receiving events that the caller meant to keep from it. For that reason an unknown name fails a `require` while the module is being built, well before anything resolves the tracker.

Take `setOf("FullStory")` as an example. Today there is nowhere to pass it, and the dispatcher always receives firebase, branch, braze, FullStory, Emarsys, Optimizely and MOENGAGE. With the new function it receives firebase, branch, braze, Emarsys, Optimizely and MOENGAGE, in that order, because subtracting a set from a list keeps the order of what remains. With `setOf("fullstory")` the call throws an `IllegalArgumentException` with the message "Unknown analytics listeners: [fullstory]". With an empty set nothing is subtracted, so `analyticsModule` gives the same seven lookups in the same order as before.

Excluding all seven names is allowed and hands `EventDispatcher` an empty list. That is probably harmless if it simply loops over its listeners, but it still has to be checked. I collect the listeners with `mapTo` into an `arrayListOf<EventListener2>()`, so the constructor still receives an `ArrayList` and I need not assume that it accepts a plain `List`. The header comment and the comment in the dispatcher both speak of seven listeners as a fixed fact, so their wording has to change too.

A test should resolve `AnalyticTracker` from a module that excludes one listener, without supplying the dependencies of that listener, and expect it to succeed. A second test should pin the exception for a name in the wrong case. A third should check that each entry of `listenerNames` resolves to an `EventListener2` in `analyticsModule`, because the list and the definitions are still tied together only by matching strings.

@@ -1,7 +1,8 @@
 /*
  * Registers analytics singletons in a Koin module: each provider gets a converter bound to its own
  * interface and a listener bound to EventListener2 under a string qualifier. A dispatcher bound to
- * AnalyticTracker collects seven listeners by those qualifiers. The qualifiers are case-sensitive
+ * AnalyticTracker collects the listeners by those qualifiers: all seven, unless the caller leaves
+ * some out. The qualifiers are case-sensitive
  * and must match exactly between the definitions and the lookups. Definitions are resolved only
  * when first requested, so the FullStory and MoEngage listeners can be declared after the
  * dispatcher that uses them.
@@ -37,15 +38,34 @@
 import ui.BrazeHelper
 import ui.DefaultBrazeAnalyticsConverter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object AnalyticsModules {
     /**
+     * Qualifiers of the listeners the dispatcher can collect, in the order they are handed to it.
+     * Must stay above analyticsModule, which reads this list while it is being initialised.
+     */
+    val listenerNames = listOf(
+        "firebase", "branch", "braze", "FullStory", "Emarsys", "Optimizely", "MOENGAGE"
+    )
+
+    /** The module with every listener attached to the dispatcher. */
+    val analyticsModule = analyticsModuleWithout(emptySet())
+
+    /**
+     * Builds the module with the given listeners left out of the dispatcher. Their definitions stay
+     * registered, but the dispatcher never resolves them. Each name must match an entry of
+     * listenerNames exactly, otherwise an IllegalArgumentException is thrown.
+     *
      * The helpers and KeyValueStore are fetched with get but not defined here, so the modules
      * loaded alongside this one must supply them.
      */
-    val analyticsModule = module {
+    fun analyticsModuleWithout(excludedListeners: Set<String>): Module = module {
+        val unknownListeners = excludedListeners - listenerNames
+        require(unknownListeners.isEmpty()) { "Unknown analytics listeners: $unknownListeners" }
+        val dispatchedListeners = listenerNames - excludedListeners
 
         /// ---- Converter ----
         single<AnalyticsConverter> { EventBundleMapper() }
@@ -105,19 +125,13 @@
         }
         /// ---- Dispatcher ----
         single<AnalyticTracker> {
-            // Building the dispatcher resolves all seven listeners, so a name that doesn't match a
-            // definition makes resolving AnalyticTracker fail; the list order is the order the
-            // listeners are handed to EventDispatcher.
+            // Building the dispatcher resolves every listener that is not excluded, so a name that
+            // doesn't match a definition makes resolving AnalyticTracker fail; the list order is
+            // the order the listeners are handed to EventDispatcher.
             EventDispatcher(
-                arrayListOf(
-                    get<EventListener2>(named("firebase")),
-                    get<EventListener2>(named("branch")),
-                    get<EventListener2>(named("braze")),
-                    get<EventListener2>(named("FullStory")),
-                    get<EventListener2>(named("Emarsys")),
-                    get<EventListener2>(named("Optimizely")),
-                    get<EventListener2>(named("MOENGAGE"))
-                )
+                dispatchedListeners.mapTo(arrayListOf<EventListener2>()) { name ->
+                    get<EventListener2>(named(name))
+                }
             )
         }
 
